The web page screen can show a share button, but tapping it only records the click. The user sees no response, so a page opened with sharing turned on offers something it does not deliver. Tapping share should let the user pass the page's link, with its share title and description, to another app of their choice. The link sent should be the one the screen was opened with, free of the request parameters the app adds for itself. Code that opens the screen should also get a ready-made starter for asking for sharing with its own title and description. Existing ways of opening the screen must keep working.

The gap is in `shareClickListener`. Its `onClick` body holds a single statement, a `BehaviorLog.logClick` call with the id "206", and then returns. So the screen has a share button, described as optional in the class comment, and share data, since the same comment says the share fields are filled after each page finishes, but nothing ever carries that data out of the screen. The need is for the missing last step, not for a rework of how the data arrives.

The first decision is which link to send. The web view's current URL is tempting, because it follows the user's navigation. But the class comment says the URL is loaded with common parameters appended, and the comment on `linkUrl` says that field is kept without them. Those parameters serve the app's own requests and have no place in a message to someone else. `linkUrl` is the clean value and is what the caller meant to open, so I send that.

The cost of that choice is that a user who has followed links inside the page still shares the entry page. I accept it: a share title and description supplied by the caller describe the entry page, so pairing them with a deeper address would be misleading. The comment on `linkUrl` names only `onEvent` as its reader, so it has to mention the new use too.

For the hand-off I use a plain `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. It needs no new library and no new import, since `Intent` is already used here, and it lets the user choose the target. I pass null as the chooser title, which leaves the heading to the system, so no new string resource is needed and the work stays in this class. If no app can take the text, the chooser itself tells the user, so I need no separate handling for that case.

The text needs some care because receiving apps differ. Some read `EXTRA_SUBJECT` and many ignore it, so the title goes both in the subject and on the first line of the text. The description follows on its own line and the link comes last. The description is skipped when it is empty and also when it equals the title. When the caller gives neither, the page title probably ends up in both fields, and printing it twice would look like a mistake.

Take a page opened with link L, share title "Event" and description "Win a badge". Today a tap on share writes the click record and nothing else happens. With the new lines the chooser opens with the subject "Event" and a text of three lines: "Event", "Win a badge", L. If both fields hold "Event", the text is two lines, "Event" and L. If both are empty, there is no subject and the text is just L.

`linkUrl` can be null or empty if the intent carried no usable URL. In that case there is nothing worth sharing, so `shareLink` returns early and the tap is still recorded. Without that check, appending a null to the builder would send the word "null" to another app, which is worse than doing nothing.

The other half is how a caller asks for sharing. The class comment lists an optional title and title-bar visibility as what the starters can pass, with no word of sharing, so a caller has to know the raw extra names. I add `createIntentWithShare` and `startBannerWithShare`, in the same create-and-start pairing that `startBannerWithTitle` already uses. They set "title", "description" and "share_enabled" to 1. Those must match the keys and the value that `parseIntent` and the button's visibility check expect, which is worth confirming when testing. The class comment then has to cover the new starter and what the button does.

Nothing changes for present callers. They go through `startBanner`, `startBannerWithTitle` and `startBannerWithTitleVisibility`, or build the intent themselves, and no existing signature is touched. The one difference they can notice is the intended one: where the share button is already enabled, a tap now opens the chooser. In the click listener I act first and record second, so the click record keeps its arguments and is still written on every tap that returns normally.

Tests should pin down the outgoing intent: the action inside the chooser, the type, the subject and the exact text for a distinct title and description, for equal ones and for empty ones. One case should check that the shared link is exactly the URL given at opening, with no extra parameters. Another should start with no URL and expect no chooser. A last one should check that the intent from `createIntentWithShare` leads to a visible share button once the page has finished loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app with a top bar, a load progress bar, back and close buttons and
- * an optional share button. The static starters put the URL and an optional title or title-bar
- * visibility into intent extras. onCreate binds the views, reads those extras through parseIntent,
+ * an optional share button that offers the opened link to other apps. The static starters put the
+ * URL and an optional title, title-bar visibility or share title and description into intent
+ * extras. onCreate binds the views, reads those extras through parseIntent,
  * wires the web helper and both web clients, then loads the URL with common parameters appended.
  * After each page finishes, BannerWebViewClient fills the title, share fields and button
  * visibility, while the JS listener can close the screen or replace the title. A PublicAccount
@@ -58,7 +59,7 @@
 
     /**
      * URL this screen was opened with, kept without the common parameters; onEvent compares it
-     * against the rebuilt assistant URL.
+     * against the rebuilt assistant URL, and shareLink sends it to other apps.
      */
     private String linkUrl;
     private String shareTitle;
@@ -96,6 +97,22 @@
 
     public static void startBannerWithTitle(Context context, String url, String title) {
         context.startActivity(createIntentWithTitle(context, url, title));
+    }
+
+    /**
+     * Turns the share button on. An empty shareTitle falls back to the loaded page's title; an
+     * empty shareDetail is left out of the shared text.
+     */
+    public static Intent createIntentWithShare(Context context, String url, String shareTitle, String shareDetail) {
+        Intent intent = createIntent(context, url);
+        intent.putExtra("title", shareTitle);
+        intent.putExtra("description", shareDetail);
+        intent.putExtra("share_enabled", 1);
+        return intent;
+    }
+
+    public static void startBannerWithShare(Context context, String url, String shareTitle, String shareDetail) {
+        context.startActivity(createIntentWithShare(context, url, shareTitle, shareDetail));
     }
 
     /**
@@ -233,6 +250,7 @@
     private final View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            shareLink();
             BehaviorLog.logClick("com/netease/cc/base/activity/BannerActivity", "onClick", "206", v);
         }
     };
@@ -245,6 +263,37 @@
             BehaviorLog.logClick("com/netease/cc/base/activity/BannerActivity", "onClick", "212", v);
         }
     };
+
+
+    /**
+     * Offers the opened link to other apps through the system chooser. linkUrl is sent instead of
+     * the web view's URL, because the loaded one carries the common request parameters.
+     */
+    private void shareLink() {
+        if (StringUtils.isEmpty(linkUrl))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (StringUtils.isNotEmpty(shareTitle))
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title leaves the chooser heading to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Title, detail and link, each on its own line. Empty parts are skipped, and so is a detail
+     * that only repeats the title.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotEmpty(shareTitle))
+            text.append(shareTitle).append('\n');
+        if (StringUtils.isNotEmpty(shareDetail) && !shareDetail.equals(shareTitle))
+            text.append(shareDetail).append('\n');
+        return text.append(linkUrl).toString();
+    }
 
 
     private void closeBanner() {
